The moment reply list and the community reply list each carry their own copy of the same paging rules. Both reset or advance `mPageNo` before sending, and both step it back and post a failure state when a load-more fails. The advance and the step back must stay matched, yet they are spelled out in four places, so a fix to one list can easily miss the other. Keep these rules in one place for both lists. Requested page numbers, posted states and the public methods must stay exactly as they are.

Both `getMyMomentReplyList` and `getMyCommunityReplyList` start with the same decision: a refresh sets `mPageNo` to 1, and a load-more increments it. Both end with the same failure handling: if the call was not a refresh, `mPageNo` is decremented, and then a `ListDataUiState` with the exception and `isRefresh` is posted to `myReplyListResult`. The comment in the community method even explains itself by saying it works as in the moment list.

The duplication matters because the two halves depend on each other. The increment happens before the request, so it is only correct if the error path undoes it. With two copies of each half, four pieces of code have to agree. If someone changed how the page advances in one method and forgot the other method, or forgot the matching error path, one list would skip or repeat a page and nothing would fail at compile time.

I will move each half into a private method of this class. `advancePage` takes `isRefresh` and sets `mPageNo` to 1 or to the next number. `postReplyListError` takes the `AppException` and `isRefresh`, steps the page back for a load-more, and posts the failure state. Placing them next to each other lets their comments explain the pairing once, instead of repeating it partly in each public method.

A larger step would be one generic loader that takes the API call and a function for picking out the list. I prefer not to go that far, because the two requests use different result types, and a shared loader would have to restate the signature that `request` expects for its block. The paging rules need only `isRefresh` and the exception, so they can be shared without touching the request or the success handling. Another option is to increment `mPageNo` only after a successful response, which would make the step back unnecessary. However, `mPageNo` is public and would then hold a different value while a request is running, so that is a behaviour change and not a refactor.

For a concrete case, take `mPageNo` at 3 and call `getMyCommunityReplyList(false)`. Today the else branch makes it 4, the body carries `toPageNo` 4, and a failure brings it back to 3, so the next load-more asks for page 4 again. With the new methods, `advancePage(false)` computes 3 + 1, the same body is built, and `postReplyListError` decrements 4 to 3. For a refresh from 3, both forms set the page to 1, and a failure leaves it at 1 because the decrement is skipped.

The order of operations has to survive as well. The page must change before `request` is called, because the request block reads `mPageNo` when it builds the JSON. In the failure handler, the decrement must still come before `postValue`, so an observer that reacts by loading more starts from the corrected page. Both orders are kept. The failure state is still built from `false`, the exception and `isRefresh`, with the same explicit type argument.

There is one weakness that I am deliberately leaving alone. If a load-more is still running when a refresh resets the page to 1, a late failure of that load-more decrements it to 0. This happens with the present code and will happen in the same way afterwards. Solving it would mean tracking which request a failure belongs to, which is a separate decision, although there will now be only one failure method to adjust.

`CommomRepliesFragment` uses this view model as its type argument, and it needs no change because the signatures of both load methods, `mPageNo` and `myReplyListResult` are untouched, and the new methods are private. A test should run the same sequence against each list: a refresh, a successful load-more, a failed load-more and a retry, expecting pages 1, 2, 3 and 3. It should also check that a failed refresh leaves `mPageNo` at 1, and that each failure posts one state with the right `isRefresh`. Such a test probably needs a way to substitute `apiService`, which still has to be checked.

@@ -35,13 +35,7 @@
      * arguments is a load-more.
      */
     fun getMyMomentReplyList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            mPageNo = 1
-        } else {
-            // The page number changes before the request is sent. The error path of a load-more
-            // steps it back, so the next load-more asks for the same page again.
-            mPageNo++
-        }
+        advancePage(isRefresh)
 
         request({
             val json = JSONObject().put("toPageNo", mPageNo)
@@ -71,11 +65,7 @@
             myReplyListResult.postValue(listDataUistate)
 
         }, { it: AppException ->
-            if (!isRefresh) mPageNo--
-            var listDataUistate = ListDataUiState<CommomMyReplyBean>(false, it, isRefresh)
-            // The failure state carries the AppException and isRefresh, so the observer can tell a
-            // failed refresh from a failed load-more.
-            myReplyListResult.postValue(listDataUistate)
+            postReplyListError(it, isRefresh)
         }, false)
     }
 
@@ -83,13 +73,7 @@
      * Works like getMyMomentReplyList, but reads SaloonReplyList and has no default for isRefresh.
      */
     fun getMyCommunityReplyList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageNo = 1
-        } else {
-            // The page advances before sending, as in the moment list, and the error handler steps
-            // it back on a failed load-more.
-            mPageNo++
-        }
+        advancePage(isRefresh)
 
         request({
             val json = JSONObject().put("toPageNo", mPageNo)
@@ -114,9 +98,25 @@
             myReplyListResult.postValue(listDataUistate)
 
         }, { it: AppException ->
-            if (!isRefresh) mPageNo--
-            var listDataUistate = ListDataUiState<CommomMyReplyBean>(false, it, isRefresh)
-            myReplyListResult.postValue(listDataUistate)
+            postReplyListError(it, isRefresh)
         }, false)
     }
+
+    /**
+     * Both lists call this before the request is sent, so a failed load-more has to undo the step.
+     * postReplyListError does that.
+     */
+    private fun advancePage(isRefresh: Boolean) {
+        mPageNo = if (isRefresh) 1 else mPageNo + 1
+    }
+
+    /**
+     * Steps the page back after a failed load-more, so the next load-more asks for the same page
+     * again. The failure state carries the AppException and isRefresh, so the observer can tell a
+     * failed refresh from a failed load-more.
+     */
+    private fun postReplyListError(error: AppException, isRefresh: Boolean) {
+        if (!isRefresh) mPageNo--
+        myReplyListResult.postValue(ListDataUiState<CommomMyReplyBean>(false, error, isRefresh))
+    }
 }
